The cloud browsing test only goes one folder deep and only ever jumps back to the top of the breadcrumb, so it never shows that an empty folder opens to an empty list or that an intermediate breadcrumb tab returns to that level. The keyword filter is checked with a single keyword that hides the folder, but not with one that matches a folder, and nothing checks that clearing the keyword brings back every row in the chosen sort order. These are ordinary user paths and should be covered by the same test.

The test builds a Reports folder that holds inner.txt, an empty Drafts subfolder and outline.txt, plus two top-level files. It opens Reports, checks the three rows and that the last breadcrumb tab reads "Reports", then selects tab 0 and waits for three rows at the top. After sorting by ascending name it types "b-" into keywordUi and waits for the list to be exactly b-notes.txt.

Drafts is created but never opened. Nothing checks how the list behaves in an empty folder, and the breadcrumb is only ever used to jump to its first tab. Going back a single level through a middle tab is what a user does most often, and it is untested. The filter is only tried in one direction. "b-" matches a file and hides the folder. No keyword matches a folder and hides the files. Nothing clears the keyword either, so a filter that sticks, or that loses the sort once it is lifted, would go unnoticed.

I am adding to the existing method instead of writing a new one. The data already has what is needed: Drafts is empty by construction, and the sort is already set to ascending name when the filter starts. A separate method would repeat the login and the six creations only to reach the same state.

For the breadcrumb, after the "Reports" assertion I click the Drafts row and wait for names(screen) to be empty. The last tab should then read "Drafts". Next I select the tab at getTabCount() - 2, which should be Reports. I wait for the rows to be Drafts, inner.txt, outline.txt again and assert that the last tab reads "Reports" once more. That final assertion shows the Drafts tab was dropped rather than left behind.

One edge case is the empty wait. The list may clear for a moment while Drafts loads, and empty is also the final state, so the wait could pass on that moment alone. The existing tab 0 step still follows and still expects three rows at the top, so the added steps have to end with the breadcrumb back on Reports.

For the filter, I keep the keywordUi field in a local EditText so it can be set three times. First "b-" as today, still expecting only b-notes.txt. Then "Rep", which should leave only Reports. That shows the filter applies to folders as well as files, as the existing comment about the hidden folder already implies. Then an empty keyword, which should restore Reports, a-plan.txt and b-notes.txt. The three rows stand in name order, not the default order of Reports, b-notes.txt, a-plan.txt, which shows the sort survives filtering.

Two examples. Today, with the keyword "b-", the rows are only b-notes.txt, and the test stops there. With the new steps, "Rep" gives only Reports, and clearing gives Reports, a-plan.txt, b-notes.txt. If clearing were broken, the list would stay at Reports and the wait would fail. If the sort were lost, the order would be Reports, b-notes.txt, a-plan.txt, and the wait would also fail. On the breadcrumb side, opening Drafts gives an empty list and a last tab of "Drafts", where today the last tab checked is only ever "Reports".

Nothing is loosened. Every existing wait and assertion stays with the same expected values. The header comment and the class Javadoc list what the test covers, so both need to mention the empty subfolder, the one-level climb, the folder-matching keyword and the cleared keyword. No new imports are needed: EditText, List and TabLayout are already imported, and the new steps only call methods the test already uses.

@@ -2,8 +2,10 @@
  * Makes a folder holding a file, a subfolder and another file, plus two top-level files, and then
  * checks the cloud tab's list. The expected default order puts folders first and then files as
  * they were made. The folder row must count its contents, and the storage text must end with the
- * 1.00GB quota. The test then opens the folder, returns through the breadcrumb's first tab, sorts
- * by name and filters on a keyword, checking the rows after each step.
+ * 1.00GB quota. The test then opens the folder and its empty subfolder, climbs back one level and
+ * then to the top through the breadcrumb, sorts by name and filters on a keyword, checking the rows
+ * after each step. Finally it switches to a keyword that matches the folder, and clears the keyword
+ * to check that every row comes back in name order.
  */
 package org.lantadex.knowledgecoterie.ui.cloud;
 
@@ -26,7 +28,10 @@
 import org.lantadex.knowledgecoterie.Screens;
 import org.lantadex.knowledgecoterie.TestUser;
 
-/** Job 64: browsing the own cloud on the cloud tab: folders through the breadcrumb, the keyword filter, the sort, the storage figures. */
+/**
+ * Job 64: browsing the own cloud on the cloud tab: folders (empty ones too) through the breadcrumb, one level up or to the top,
+ * the keyword filter on files and folders and its clearing, the sort, the storage figures.
+ */
 @RunWith(AppTestRunner.class)
 public class CloudBrowseTest {
     @Test
@@ -51,6 +56,14 @@
         Background.until(() -> names(screen).equals(List.of("Drafts", "inner.txt", "outline.txt")));
         TabLayout path = screen.findViewById(R.id.pathToolbar);
         assertEquals("Reports", path.getTabAt(path.getTabCount() - 1).getText().toString());
+        // Drafts was made empty, so opening it leaves no rows and puts it at the breadcrumb's end.
+        row(screen, "Drafts").performClick();
+        Background.until(() -> names(screen).isEmpty());
+        assertEquals("Drafts", path.getTabAt(path.getTabCount() - 1).getText().toString());
+        // The tab before Drafts is Reports, which brings back its three rows and drops the Drafts tab.
+        path.getTabAt(path.getTabCount() - 2).select();
+        Background.until(() -> names(screen).equals(List.of("Drafts", "inner.txt", "outline.txt")));
+        assertEquals("Reports", path.getTabAt(path.getTabCount() - 1).getText().toString());
         // The breadcrumb's tab 0 is the top of the cloud, which brings back its three rows.
         path.getTabAt(0).select();
         Background.until(() -> names(screen).size() == 3);
@@ -61,8 +74,15 @@
         Background.until(() -> names(screen).equals(List.of("Reports", "a-plan.txt", "b-notes.txt")));
 
         screen.findViewById(R.id.searchIcon).performClick();
-        ((EditText) screen.findViewById(R.id.keywordUi)).setText("b-");
+        EditText keyword = screen.findViewById(R.id.keywordUi);
+        keyword.setText("b-");
         // The keyword "b-" leaves only b-notes.txt, and the folder is hidden too.
         Background.until(() -> names(screen).equals(List.of("b-notes.txt")));
+        // The keyword "Rep" matches only the folder, so this time both files are hidden.
+        keyword.setText("Rep");
+        Background.until(() -> names(screen).equals(List.of("Reports")));
+        // Clearing the keyword brings every row back, still in ascending name order.
+        keyword.setText("");
+        Background.until(() -> names(screen).equals(List.of("Reports", "a-plan.txt", "b-notes.txt")));
     }
 }
